Every time a block of a running download grows, the breakpoint store writes the block's new length to SQLite, however few bytes arrived. A fast transfer in small chunks therefore spends much of its time on tiny database updates. Save progress in larger steps while a task runs, and still have the exact lengths in the database once the task ends or its record is updated, recreated or removed. The memory store must stay exact on every call. It is acceptable that a killed process resumes from a slightly older saved length and fetches that short stretch again.

updateBlockLength does two things on each call: it passes the increment to the memory store, then reads the block's total and hands it straight to sqliteHelper.updateBlockLength. The call rate is set by whoever reads from the network, so the number of database writes follows the chunk size and not the amount of data worth saving. Nothing in those lines holds a write back.

With 4096-byte chunks and a block starting at 0, the first 1 MiB arrives in 256 calls. Under the present code that is 256 database updates, storing 4096, 8192, 12288 and so on, where each value makes the one before it worthless. Only the last total matters to a later resume. The memory store already answers the running process, so the intermediate rows serve only a process that dies between two of them.

What I want is to park the latest total per block and write it once enough has piled up. I choose 256 KiB of unsaved bytes per info, or two seconds since the first parked length, whichever is noticed first. In the example above, if it runs quickly enough that the time limit does not step in, the 64th call brings the unsaved count to 262144 and triggers a write of 262144. The full 1 MiB then costs 4 updates instead of 256. The time limit is for slow links, where 256 KiB could take minutes.

I check the two limits only inside updateBlockLength and start no timer thread. The consequence is that a stalled transfer can keep its last few bytes parked for longer than two seconds, until the next chunk or the end of the task. I accept that: a background thread would need its own lifecycle, and this class has no close method to hang one on. The loss stays under 256 KiB per info in any case, because reaching that amount forces a write.

The risk to respect is the direction of the error. A saved length that is too small only means some bytes are fetched again; a saved length that is too large would leave a hole in the file. Parking can only delay a value, so a killed process finds a length that was true a moment earlier. After 130 chunks of 4096 bytes, memory holds 532480 while the database may hold 524288, and a restart then probably repeats those 8192 bytes. I still have to check that the resume code continues from the stored length and does not compare it strictly with the file size.

Parked values must not outlive the row they belong to. If an old length were written after a record had been replaced by a fresh one, the database would claim progress that the new record does not have. So every method that touches the info row settles the parked lengths first: onTaskEnd, update, findOrCreate, deleteTask, deleteWithFile and remove. Each of them settles just before its own database call, which means the parked value lands on the old row and the newer operation has the last word.

onTaskEnd is the case users feel most. Suppose a block goes from 100 to 150 and the task is then cancelled. Today 150 is stored immediately; with parking, 150 waits and is written when onTaskEnd runs, so the row again holds 150 when the task is over. For EndCause.COMPLETED the same settling happens just before removeInfo. That write is redundant, but it is at most one small batch and it leaves nothing behind for a finished task.

Settling covers all infos, not only the one being handled. Most of these methods receive an id while updateBlockLength receives a BreakpointInfo, and mapping one to the other through the memory store is unreliable once that store has dropped or replaced its instance. Writing a neighbour's parked lengths a little early is harmless and cheap, since there are only as many entries as active downloads. It also lets me key the parked data by object identity, so I depend on no equality rule of BreakpointInfo.

I store the number itself and not just the block index. Reading info.getBlock again at settle time would be wrong if the blocks of that info had been rebuilt in between: the index might be gone or mean something else. Keeping the total as it was when the chunk was counted makes a later write exactly the one the present code would have made, only later.

Several blocks of one info probably report from different threads, so the parked data needs a lock. I read getCurrentLength inside that lock, after the memory update. If two threads did race on one block, the later entry would then carry the later reading and could not be overwritten by an older one. The database write also happens under the lock, which keeps a settle from slipping between the removal of a batch and its write. Holding the lock there costs little, because writers to one SQLite database wait for each other anyway.

Errors need care too. updateBlockLength declares IOException, and a batch it writes itself still lets the exception reach the caller. onTaskEnd and the removal methods declare none, and findOrCreate should not fail because another download's progress could not be saved. So settling catches IOException per info, logs it through DownloadLog in the way update already logs, and goes on. A batch leaves the parked data before it is written, so one failing write is not repeated forever; the next chunk supplies a fresh total for its block.

Signatures, return values and the two public fields stay as they are. What a caller can notice is limited to code that reads through sqliteHelper during a transfer: it may see a length behind the one in memoryStore. The class comment says that write methods go to memory first and then the database, which no longer tells the whole story for progress, so it has to describe the delay. The comment in updateBlockLength about storing the total remains right in substance but has to explain when that total is saved.

Tests should pin down the timing through stored lengths. One small increase leaves the row unchanged while the memory store shows the new total, and crossing 262144 unsaved bytes writes the latest total, with two blocks of one info counting together. Cancelling after a small increase must leave the exact length in the database for a second store opened on it. The last case I want is removing a record with parked progress and then creating it again for the same task: the new row must keep the length it was inserted with, not the old parked one.

@@ -2,7 +2,8 @@
  * Breakpoint store that serves reads from an in-memory store and mirrors writes into a SQLite
  * database. The constructor fills the memory store from the database's saved infos, filenames and
  * task states, so state written earlier survives a restart. Write methods update memory first and
- * then the database.
+ * then the database. Block lengths are the exception: while a task runs they are saved in larger
+ * steps, and whatever is still unsaved is written before any other change to the info rows.
  */
 package app.download;
 
@@ -17,11 +18,36 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SqliteBreakpointStore implements BreakpointStore {
+
+    // Unsaved block lengths of one info are written once they cover this many bytes, or once the
+    // oldest of them has waited this long, whichever is noticed first.
+    private static final long MAX_UNSAVED_BYTES = 256 * 1024;
+    private static final long MAX_UNSAVED_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public final SqliteBreakpointDb sqliteHelper;
     public final MemoryBreakpointStore memoryStore;
+
+    // Keyed by instance; also the lock for everything stored in it.
+    private final Map<BreakpointInfo, PendingLengths> pendingLengths = new IdentityHashMap<>();
+
+    /** Block lengths of one info that the database does not have yet. */
+    private static class PendingLengths {
+        final Map<Integer, Long> lengthByBlock = new HashMap<>();
+        final long startNanos = System.nanoTime();
+        long unsavedBytes;
+
+        boolean isDue() {
+            return unsavedBytes >= MAX_UNSAVED_BYTES
+                    || System.nanoTime() - startNanos >= MAX_UNSAVED_NANOS;
+        }
+    }
 
     public SqliteBreakpointStore(Context context) {
         this.sqliteHelper = new SqliteBreakpointDb(context.getApplicationContext());
@@ -31,6 +57,8 @@
     @Override
     public void onTaskEnd(int id, @NonNull EndCause cause, @Nullable Exception realCause) {
         memoryStore.onTaskEnd(id, cause, realCause);
+        // No further progress follows to trigger a save, so the exact lengths are written now.
+        settlePendingLengths();
         // Only a completed task loses its database row; any other end cause leaves the row in
         // place, so the constructor reloads it on the next start.
         if (cause == EndCause.COMPLETED) {
@@ -44,6 +72,7 @@
         // whatever that result is, and the filename is kept only when the model asks for it and
         // has one.
         final boolean result = memoryStore.update(model);
+        settlePendingLengths();
         sqliteHelper.updateInfo(model);
         final String filename = model.getFilename();
         DownloadLog.info("BreakpointStoreOnSQLite", "update " + model);
@@ -64,6 +93,7 @@
         // The database row is deleted only when the memory store reports a deletion, and that same
         // boolean is returned.
         if (memoryStore.deleteTask(id)) {
+            settlePendingLengths();
             sqliteHelper.deleteTask(id);
             return true;
         } else {
@@ -87,6 +117,8 @@
     @Override
     public BreakpointInfo findOrCreate(@NonNull DownloadTask task) throws IOException {
         final BreakpointInfo info = memoryStore.findOrCreate(task);
+        // Lengths left from an earlier record must not be written over the row inserted below.
+        settlePendingLengths();
         // Each call inserts the info returned from memory into the database, whether that info was
         // found or newly created.
         sqliteHelper.insert(info);
@@ -123,6 +155,7 @@
     @Override
     public boolean deleteWithFile(int id) {
         if (memoryStore.deleteWithFile(id)) {
+            settlePendingLengths();
             sqliteHelper.deleteWithFile(id);
             return true;
         }
@@ -132,16 +165,60 @@
     @Override
     public void updateBlockLength(@NonNull BreakpointInfo info, int blockIndex, long increaseLength) throws IOException {
         memoryStore.updateBlockLength(info, blockIndex, increaseLength);
-        // The block is read after the memory update, so the database gets its total length rather
-        // than the increment; for example, if the memory store moves a block from 100 to 150
-        // bytes, 150 is stored.
-        long blockLength = info.getBlock(blockIndex).getCurrentLength();
-        sqliteHelper.updateBlockLength(info, blockIndex, blockLength);
+        synchronized (pendingLengths) {
+            // The block is read after the memory update, so its total length is kept rather than
+            // the increment; for example, if the memory store moves a block from 100 to 150
+            // bytes, 150 is kept. It reaches the database with the next save of this info.
+            final long blockLength = info.getBlock(blockIndex).getCurrentLength();
+            PendingLengths pending = pendingLengths.get(info);
+            if (pending == null) {
+                pending = new PendingLengths();
+                pendingLengths.put(info, pending);
+            }
+            pending.lengthByBlock.put(blockIndex, blockLength);
+            pending.unsavedBytes += increaseLength;
+            if (pending.isDue()) {
+                pendingLengths.remove(info);
+                writeLengths(info, pending);
+            }
+        }
+    }
+
+    /**
+     * Writes the unsaved block lengths of all infos. A failure is logged and does not reach the
+     * caller, whose own work may concern another task.
+     */
+    private void settlePendingLengths() {
+        synchronized (pendingLengths) {
+            final Iterator<Map.Entry<BreakpointInfo, PendingLengths>> iterator =
+                    pendingLengths.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<BreakpointInfo, PendingLengths> entry = iterator.next();
+                final BreakpointInfo info = entry.getKey();
+                final PendingLengths pending = entry.getValue();
+                // Removed before the write, so a failing write is not repeated forever.
+                iterator.remove();
+                try {
+                    writeLengths(info, pending);
+                } catch (IOException e) {
+                    DownloadLog.info("BreakpointStoreOnSQLite", "block lengths not saved for " + info + ": " + e);
+                }
+            }
+        }
+    }
+
+    private void writeLengths(BreakpointInfo info, PendingLengths pending) throws IOException {
+        for (Map.Entry<Integer, Long> entry : pending.lengthByBlock.entrySet()) {
+            final int blockIndex = entry.getKey();
+            final long blockLength = entry.getValue();
+            sqliteHelper.updateBlockLength(info, blockIndex, blockLength);
+        }
     }
 
     @Override
     public void remove(int id) {
         memoryStore.remove(id);
+        settlePendingLengths();
         sqliteHelper.removeInfo(id);
     }
 }
